The deserializer tests cover only the easiest response shapes. Nothing checks a resource that refers to itself, or a response whose includes lack one of the ids that data refers to. The play-by-play map uses only the keys 1 and 2, so a reader that ordered events by key as text would still pass. Each decode also states its response type twice, with nothing to keep the two in step. Please cover these shapes, state the type once per decode, and keep every existing check, so that regressions in reference handling or event order show up here.

The tests in this class all do the same thing: they hand a JSON body to gson, name the expected response type, and look at what comes back. What varies is the shape of the body, and the shapes present now are narrow. I want wider coverage of references and of index-keyed events, and I want writing such a case to take little ceremony.

The ceremony is a small hazard in its own right. Every call passes an explicit type argument to fromJson and also a Type object built through a TypeToken, held either in the teams field or in a local called type. The compiler does not relate the two, because fromJson takes a bare Type and returns whatever the caller claims. If someone copies a case and changes only one of them, the code still compiles and then fails with a confusing cast error, or decodes into something unintended.

A private inline function with a reified parameter solves this. The caller writes the payload type once, and the same T feeds both the TypeToken and the return type. I considered adding one more field like teams for each payload, but that keeps the double statement and only moves half of it. A function taking a Class will not do, since a class literal loses the element type of a list, which is the very reason a TypeToken is used here. I bound T by Any, because every payload used here is non-null and the bound stays valid if the response class asks for the same.

For references, the present loop test has a pointing at b and b pointing at a. The shortest cycle, a pointing at a, is absent. It is a distinct case: a guard that notices a return to an earlier resource through another one could still mishandle a resource whose own rival is itself. With data referring to a, and a referring to a, I expect decoding to finish and the first link to carry the name of a.

I deliberately do not assert what the second link holds. A deserializer may reuse the same object or stop at the repeat, and both are reasonable ways to avoid a loop. The existing mutual case asserts two links because two different resources are involved there. For the self-reference, pinning more than the first link would turn an implementation choice into a requirement, so a comment in the test says that the rest is left open.

The other reference gap is partial includes. At present the only unresolved reference comes from a body with no includes at all, where the id 7 is read and details is null. A body that has includes but lacks one id takes a different path, since the lookup starts and then finds nothing. With data referring to a and c while entities holds only a, the result should be the name of a followed by null. Checking both entries together shows that the missing one neither raises an error nor disturbs its neighbour. The deserializer probably behaves this way already, but that has to be confirmed by running the case.

For play-by-play, the map test uses the keys 1 and 2 with the events 2pt and foul. Those keys sort the same way as numbers, as text and in document order, so the comparison with the array cannot tell these readings apart. With the keys 2, 9 and 10 carrying 2pt, foul and 3pt, document order and numeric order both give 2pt, foul, 3pt, while text order gives 3pt, 2pt, foul. The new case therefore rejects text ordering, and the jumps from 2 to 9 also rule out code that counts through consecutive indexes. A real game easily passes ten events, so this is the ordinary case rather than an exotic one.

The helper that writes a reference as JSON is local to the mutual-reference test today. The two new reference cases need the same text, so it moves up beside Club as a private function with an unchanged body. The JSON bodies of the existing cases stay as they are, and so do their assertions; only the way the type is supplied differs.

One thing to watch is that the reified helper must preserve the full generic type. If it lost the arguments, list elements would come back as generic maps, and reading teamResource or rival from them would fail at once. The existing assertions already touch those properties, so they guard the helper without a separate test for it.

@@ -24,17 +24,19 @@
      */
     private val gson: Gson = base.newBuilder().registerTypeAdapter(Nbl1ApiResponse::class.java, Nbl1ApiResponseDeserializer(base)).create()
     /**
-     * A TypeToken keeps the generic arguments that a plain class literal would lose.
+     * Decodes a response whose data is a T. The TypeToken keeps the generic arguments that a plain
+     * class literal would lose.
      */
-    private val teams = object : TypeToken<Nbl1ApiResponse<List<Nbl1TeamData>>>() {}.type
+    private inline fun <reified T : Any> read(json: String): Nbl1ApiResponse<T> =
+        gson.fromJson(json, object : TypeToken<Nbl1ApiResponse<T>>() {}.type)
 
     @Test
     fun includedResourcesAreAttachedWhereReferenced() {
         val team = """{"entityId":"7","entity":{"id":"b1n81:7","resourceType":"entities"}}"""
-        val withIncludes = gson.fromJson<Nbl1ApiResponse<List<Nbl1TeamData>>>(
-            """{"data":[$team],"includes":{"resources":{"entities":{"b1n81:7":{"nameFullLocal":"Hawks"}}}}}""", teams)
+        val withIncludes = read<List<Nbl1TeamData>>(
+            """{"data":[$team],"includes":{"resources":{"entities":{"b1n81:7":{"nameFullLocal":"Hawks"}}}}}""")
         assertEquals("Hawks", withIncludes.data[0].teamResource?.details?.nameFullLocal)
-        val without = gson.fromJson<Nbl1ApiResponse<List<Nbl1TeamData>>>("""{"data":[$team]}""", teams)
+        val without = read<List<Nbl1TeamData>>("""{"data":[$team]}""")
         assertEquals("7", without.data[0].id)
         // Without includes, the reference stays unresolved: the id is still read, but details stay
         // null.
@@ -47,13 +49,13 @@
      */
     private class Club(val nameFullLocal: String? = null, val rival: Nbl1Resource<Club>? = null)
 
+    private fun ref(id: String) = """{"id":"$id","resourceType":"entities"}"""
+
     @Test
     fun resourcesThatReferToEachOtherAreAttachedWithoutALoop() {
-        fun ref(id: String) = """{"id":"$id","resourceType":"entities"}"""
-        val type = object : TypeToken<Nbl1ApiResponse<List<Club>>>() {}.type
-        val clubs = gson.fromJson<Nbl1ApiResponse<List<Club>>>(
+        val clubs = read<List<Club>>(
             """{"data":[{"rival":${ref("a")}},{"rival":${ref("b")}}],"includes":{"resources":{"entities":{
-            "a":{"nameFullLocal":"Hawks","rival":${ref("b")}},"b":{"nameFullLocal":"Rams","rival":${ref("a")}}}}}}""", type)
+            "a":{"nameFullLocal":"Hawks","rival":${ref("b")}},"b":{"nameFullLocal":"Rams","rival":${ref("a")}}}}}}""")
         /**
          * data[0] → a → b gives "Rams", and data[1] → b → a gives "Hawks"; the test also requires
          * decoding to finish.
@@ -62,15 +64,40 @@
     }
 
     @Test
+    fun aResourceThatRefersToItselfIsAttachedWithoutALoop() {
+        val clubs = read<List<Club>>(
+            """{"data":[{"rival":${ref("a")}}],"includes":{"resources":{"entities":{
+            "a":{"nameFullLocal":"Hawks","rival":${ref("a")}}}}}}""")
+        // Only the first link is required; what the repeated one holds is left open.
+        assertEquals("Hawks", clubs.data.single().rival?.details?.nameFullLocal)
+    }
+
+    @Test
+    fun aReferenceMissingFromIncludesStaysUnresolvedAlone() {
+        val clubs = read<List<Club>>(
+            """{"data":[{"rival":${ref("a")}},{"rival":${ref("c")}}],
+            "includes":{"resources":{"entities":{"a":{"nameFullLocal":"Hawks"}}}}}""")
+        assertEquals(listOf("Hawks", null), clubs.data.map { it.rival?.details?.nameFullLocal })
+    }
+
+    @Test
     fun playByPlayReadsArraysAndIndexMaps() {
-        val type = object : TypeToken<Nbl1ApiResponse<Nbl1PlayByPlayDeserializer.Element>>() {}.type
-        val array = gson.fromJson<Nbl1ApiResponse<Nbl1PlayByPlayDeserializer.Element>>(
-            """{"data":[{"eventId":"1","eventType":"2pt"},{"eventId":"2","eventType":"foul"}]}""", type)
-        val map = gson.fromJson<Nbl1ApiResponse<Nbl1PlayByPlayDeserializer.Element>>(
-            """{"data":{"1":{"eventId":"1","eventType":"2pt"},"2":{"eventId":"2","eventType":"foul"}}}""", type)
+        val array = read<Nbl1PlayByPlayDeserializer.Element>(
+            """{"data":[{"eventId":"1","eventType":"2pt"},{"eventId":"2","eventType":"foul"}]}""")
+        val map = read<Nbl1PlayByPlayDeserializer.Element>(
+            """{"data":{"1":{"eventId":"1","eventType":"2pt"},"2":{"eventId":"2","eventType":"foul"}}}""")
         // eventType is read as actionType, and the index-keyed object yields the same list in the
         // same order as the array.
         assertEquals(listOf("2pt", "foul"), array.data.list.map { it.actionType })
         assertEquals(array.data.list, map.data.list)
     }
+
+    @Test
+    fun indexMapsKeepEventOrderAcrossGapsInTheirKeys() {
+        val map = read<Nbl1PlayByPlayDeserializer.Element>(
+            """{"data":{"2":{"eventId":"2","eventType":"2pt"},"9":{"eventId":"9","eventType":"foul"},
+            "10":{"eventId":"10","eventType":"3pt"}}}""")
+        // Ordered as text, key 10 would come before 2 and 9.
+        assertEquals(listOf("2pt", "foul", "3pt"), map.data.list.map { it.actionType })
+    }
 }
